A worker draining a TaskQueue considers giving its thread back only after 16 tasks in a row, however long those tasks take. With slow tasks, one busy queue can hold a thread for a long stretch while other work on the same dispatcher waits. Please make a drain also count as due for a hand-over once it has been running for about 10 milliseconds, checked between tasks. The 16-task limit must stay, the dispatcher must still decide whether a hand-over happens, and tasks must keep their order. Slow queues being re-dispatched more often is expected.

The drain loop in QueueDrainer runs whatever is in action, fetches the next task, stores it in action and bumps a counter. Only when that counter, i2, reaches 16 does it ask CollectionUtils.needsDispatch whether the worker should be dispatched again. The point of that check is fairness: a queue with a lot of work should not sit on a thread forever. But a count measures fairness only if tasks cost roughly the same, and nothing in the loop makes sure they do.

With slow tasks the limit stops meaning much. Take twenty queued tasks of 40 milliseconds each. Under the present condition i2 goes 1, 2, 3 and so on, and the dispatcher is first consulted after the sixteenth, about 640 milliseconds in. With tasks of 4 milliseconds it is about 64 milliseconds. Anything else that wants that thread waits the whole time, and the loop never notices, because it has no idea how long it has been going.

So I want a turn to end on whichever comes first, 16 tasks or 10 milliseconds. For the 40 millisecond tasks, the check after the first one sees at least 40 milliseconds elapsed and consults the dispatcher straight away. For the 4 millisecond tasks, it passes at 4 and 8 and trips after the third, at about 12. For sixteen tasks that together take under 10 milliseconds, the time limit never fires and the count decides exactly as it does today.

The obvious alternative is to lower 16 to something smaller. That would make slow queues yield sooner, but it would also make every quick queue pay for extra dispatches, which is the cost the batch of 16 exists to spread out. Dropping the count and keeping only time has the opposite flaw: it would let a flood of tiny tasks run far past 16 and change behaviour that queues may rely on now. Keeping both leaves the old bound intact and only adds an earlier way out.

The check belongs where the present one sits, after the next task has been stored in action. At that point the worker carries its next task with it, so dispatching this same object again picks up where it stopped and the order is kept. It also means that at least one task runs before the limit can trip, so a queue of very slow tasks still advances by one task per turn and cannot bounce around without doing work. Reading the clock before the first task and comparing only between tasks also means that a single long task is never cut short; this is cooperative, and I want the comment on the limit to say so.

The start time has to be taken inside run, beside the counter, and not in a field or in the constructor. A worker may wait a while between being dispatched and being run, and that waiting must not eat into its turn. Since the counter starts from zero on each run, a local start time gives both limits the same lifetime. System.nanoTime is the right clock because it does not move with wall time, and I compare the difference against the limit because its raw values may wrap.

There is one behaviour to preserve when needsDispatch says no. Today i keeps growing, so past 16 the dispatcher is asked again after every later task. With a fixed start time the same holds for the time limit: once the turn has expired it stays expired. I considered restarting the turn after a refusal, but that would delay a dispatcher that changes its mind, so I leave it and reword the comment to cover both limits. Testing the count first also means that a worker past 16 tasks no longer reads the clock at all.

The cost is one clock read per task for the first fifteen, which is small beside running a task, and more dispatches for slow queues, which is the purpose. How expensive a dispatch is depends on the dispatcher, so 10 milliseconds is a judgement: long enough that a hand-over is probably a small fraction of the turn, short enough that waiting work is not starved. The class comment should state both limits, since they are now part of how a drain behaves.

A test should use a dispatcher that always asks for dispatch and records what it receives. With two tasks, the first sleeping 30 milliseconds, it should see one dispatch before the second task runs, and running the worker again should run that second task. With seventeen empty tasks the hand-over should come after the sixteenth, though a long pause on a loaded machine could trip the time limit first, so that case needs some tolerance. A third case, where the dispatcher always declines, should see every task run in order on the one thread.

@@ -1,12 +1,26 @@
 /*
  * A Runnable whose behaviour is picked by kind. Kind 0 does nothing. Kind 1 drains a TaskQueue by
- * running its current action and then each task that nextTask returns. Any other kind hands queue
+ * running its current action and then each task that nextTask returns. A drain works in turns: after
+ * 16 tasks, or after 10 milliseconds if that comes first, the worker is dispatched again when the
+ * dispatcher asks for it, so that one busy queue does not hold a thread. Any other kind hands queue
  * to a ValueConsumer stored in action. If the drain loop itself throws, the queue's running-worker
  * count is decremented under its lock before the error propagates.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class QueueDrainer implements Runnable {
+    /** Number of tasks after which a drain turn is over, however quick they were. */
+    private static final int MAX_TASKS_PER_TURN = 16;
+
+    /**
+     * Time after which a drain turn is over, however few tasks it ran. It is only looked at between
+     * tasks, so a single long task still runs to its end. Tasks that average under about half a
+     * millisecond reach the count first.
+     */
+    private static final long MAX_TURN_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public final byte kind;
     public Object queue;
     public Object action;
@@ -25,6 +39,18 @@
         this.action = runnable;
     }
 
+    /**
+     * Whether a drain turn that began at turnStart, a System.nanoTime value, is used up after the
+     * given number of tasks. The count is checked first, so a worker that is past it reads no clock.
+     */
+    private static boolean isTurnOver(int tasksRun, long turnStart) {
+        if (tasksRun >= MAX_TASKS_PER_TURN) {
+            return true;
+        }
+        // Compare the difference, not the raw values, since nanoTime may wrap around.
+        return System.nanoTime() - turnStart >= MAX_TURN_NANOS;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -33,6 +59,8 @@
             case 1:
                 try {
                     int i = 0;
+                    // Taken here and not at dispatch, so waiting for a thread does not use up the turn.
+                    long turnStart = System.nanoTime();
                     while (true) {
                         try {
                             ((Runnable) this.action).run();
@@ -48,11 +76,12 @@
                         }
                         this.action = runnable;
                         int i2 = i + 1;
-                        // After 16 tasks in a row, re-dispatch this worker when the dispatcher asks for it.
-                        if (i2 >= 16) {
+                        // Once the turn is used up, by count or by time, re-dispatch this worker when the
+                        // dispatcher asks for it. action already holds the task to go on with.
+                        if (isTurnOver(i2, turnStart)) {
                             TaskQueue taskQueue = (TaskQueue) this.queue;
-                            // i keeps growing when no dispatch is needed, so once 16 is passed the
-                            // dispatcher is consulted after every later task.
+                            // i keeps growing and turnStart stays put when no dispatch is needed, so once
+                            // the turn is over the dispatcher is consulted after every later task.
                             if (CollectionUtils.needsDispatch(taskQueue.dispatcher, taskQueue)) {
                                 TaskQueue current = (TaskQueue) this.queue;
                                 CollectionUtils.dispatch(current.dispatcher, current, this);
